The app bar helpers only work when the controller's concrete class itself declares the method being called. If the controller is a subclass that merely inherits the method, the call is logged as a missing method and dropped: the bar does not expand, no content view is set, and the two getters report -1 and 0 as if they had failed. All eight helpers should also reach inherited methods, so that calls which are silently lost today take effect and the getters return real values. Controllers that declare the methods themselves, the null handling, the failure defaults and the log texts should stay as they are.

Each of the eight helpers takes the controller's runtime class, calls getDeclaredMethod on it with a name and exact parameter types, and invokes the result. getDeclaredMethod looks at one class only and never at its parents. So the helpers depend on which class in the hierarchy happens to hold the method body, although the parameter type HwExpandedAppbarController promises callers nothing of the kind.

The failure is quiet. When the lookup misses, NoSuchMethodException is caught, a fixed line such as "setExpanded NoSuchMethodException" is logged, and the helper returns normally. For the void helpers the caller gets no sign that nothing happened. For the getters it gets a number that stands for failure, and in the case of getCurrentVisibleHeight that number is also a legitimate height.

Take a controller whose runtime class is a small subclass that overrides nothing, while its parent declares a public getExpandedStatus that returns 2. Under the present lines the lookup on the subclass throws, ret keeps its preset EXTEND_APPBAR_INVALID_STATUS, and the caller receives -1 for a bar that is in fact collapsed. With a search that continues to the parent, the method is found there, invoke runs it on the same object, and the caller receives 2, which equals EXTEND_APPBAR_COLLAPSED.

The same controller with setExpanded(controller, true, false) shows the other half. Today the call ends in the log line and the bar keeps its state. With the wider search the parent's method is invoked with true and false, in that order, and the bar gets the request. This is the one difference callers should notice: calls that used to vanish now run.

The obvious one-word remedy is getMethod in place of getDeclaredMethod, since it covers inherited public methods. I prefer not to let it decide first. It ignores non-public declarations, so a runtime class that declares the method without public access would move from an IllegalAccessException log to a different outcome. Starting with getDeclaredMethod on the runtime class keeps today's answer whenever that class declares the method, and only the miss case changes.

So the search goes class by class: the runtime class, then each superclass until getSuperclass gives null. The first declaration wins. It does not matter for dispatch that the Method object may belong to a parent, because invoke applies normal overriding to the target object.

Superclasses do not cover default methods inherited from an interface. After the walk I therefore finish with getMethod on the runtime class, which does consider interfaces for public methods. It also throws NoSuchMethodException by itself when nothing matches, so a method that is missing everywhere still reaches the same catch clause and the same log text without my building an exception by hand.

The search has to apply in eight places, and each of those places also carries its own copy of the same three catch clauses. Replacing only the lookup line would work, but every helper would keep a dozen lines of identical scaffolding around a single differing call. As all of them need touching anyway, I put lookup, invocation and error handling into one private invokeMethod, with findMethod beneath it. Each public helper then states only its name, parameter types and arguments.

One detail stops the method name from doubling as the log prefix. notifyContentOverScroll logs "notifyContentOverScrollMethod IllegalAccessException" and its two companions, with an extra word that the real method name lacks. Somebody may search logs for that text, so invokeMethod takes a separate log name. The other seven pass the same string twice, which is slightly repetitive but keeps every message intact.

The getters need a way to tell failure from a result. invokeMethod returns null after a caught exception, and each getter turns null into its own default: EXTEND_APPBAR_INVALID_STATUS for the status, 0 for the height. A primitive int result always arrives boxed, so a real 0 is a non-null Integer and is not mistaken for failure inside the helper. The only theoretical shift is a getter declared to return Integer that hands back null: today unboxing it throws, and afterwards the default comes back, which suits what these getters are for.

I keep the null guards in the public methods rather than moving them into invokeMethod. setContentView and setCustomView also reject a null rootView, so the guards are not uniform, and they return before any lookup with nothing logged. Since invokeMethod is private and every caller has checked the controller first, it can call getClass without another check.

There is a corner where the log text can differ. If a parent declares a matching method that is not accessible from here, the walk finds it and invoke fails with IllegalAccessException, where today the runtime class alone yields NoSuchMethodException. The outcome for the caller is the same no-op or default, and the message is more accurate, so I do not skip inaccessible matches or force access with setAccessible. The helpers should keep respecting the access rules they respect now.

Several comments have to move with the code. The one in setContentView explaining that inherited methods end in NoSuchMethodException becomes false and goes. The remarks about swallowed failures and the unlogged cause belong beside the shared catch clauses. The description at the top speaks of a lookup on the runtime class only, and the comment in getExpandedStatus refers to the variable ret, so both need new wording.

A test should use a controller subclass that declares none of the methods and check that each of the eight helpers reaches the parent's implementation with its arguments in the right order, setExpanded above all because its two booleans could be swapped unnoticed. It should also pin down that a class overriding a method gets its own version called, that a method which throws still gives -1 or 0 from the getters, and that a null controller returns those values without a log line. The notifyContentOverScrollMethod prefix deserves an assertion of its own, since it is the easiest thing to tidy away by accident.

@@ -2,9 +2,9 @@
  * Calls methods on an HwExpandedAppbarController through reflection, so the calendar drawer can
  * drive an expandable app bar without calling those methods directly. Each static helper follows
  * the same pattern: return early on a null controller or view, look up the named method with its
- * exact parameter types on the controller's runtime class, invoke it, and log an error if the
- * method is missing, inaccessible or throws. The two getters return a default value when anything
- * fails. No state is kept between calls.
+ * exact parameter types on the controller's runtime class or, failing that, on what it inherits
+ * from, invoke it, and log an error if the method is missing, inaccessible or throws. The two
+ * getters return a default value when anything fails. No state is kept between calls.
  */
 package com.hihonor.calendar.drawer;
 
@@ -49,6 +49,48 @@
 	private ExtendAppBarReflectUtil(){}
 	
 	/**
+	 * Invokes a declared or inherited method on a non-null controller.
+	 * @param controller controller
+	 * @param methodName name of the method to call
+	 * @param logName name that starts the error messages
+	 * @param parameterTypes exact parameter types of the method
+	 * @param args arguments for the call
+	 * @return the method's result, or null if the call failed
+	 */
+	private static Object invokeMethod(HwExpandedAppbarController controller, String methodName,
+			String logName, Class<?>[] parameterTypes, Object... args) {
+		try {
+			Method m = findMethod(controller.getClass(), methodName, parameterTypes);
+			return m.invoke(controller, args);
+		} catch(IllegalAccessException ex) {
+			// All three failures are logged and swallowed; null is the only sign of them.
+			Log.error(TAG, logName + " IllegalAccessException");
+		} catch(InvocationTargetException ex) {
+			// The controller's own method threw; only a fixed message is logged, not the cause.
+			Log.error(TAG, logName + " InvocationTargetException");
+		} catch(NoSuchMethodException ex) {
+			Log.error(TAG, logName + " NoSuchMethodException");
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a method on the class itself first and then on each superclass, nearest first.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+			throws NoSuchMethodException {
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(methodName, parameterTypes);
+			} catch(NoSuchMethodException ex) {
+				// Not declared at this level, so the search goes on with the superclass.
+			}
+		}
+		// Only a default method of an interface is left; getMethod throws if there is none.
+		return clazz.getMethod(methodName, parameterTypes);
+	}
+	
+	/**
 	 * setContentView
 	 * @param controller controller
 	 * @param layoutResId layoutResId
@@ -60,26 +102,9 @@
 		if (controller == null || rootView == null) {
 			return;
 		}
-		// getDeclaredMethod searches only the runtime class itself, so a method that the concrete
-		// controller inherits rather than declares ends in NoSuchMethodException.
-		Class<? extends HwExpandedAppbarController> clazz = controller.getClass();
-		try {
-			// The parameter types must be exactly int and View, and layoutResId is boxed to
-			// Integer when it is passed to invoke.
-			Method m = clazz.getDeclaredMethod("setContentView",
-					int.class, View.class);
-			m.invoke(controller, layoutResId, rootView);
-		} catch(IllegalAccessException ex) {
-		    // All three failures are logged and swallowed, so the caller gets no sign that the
-		    // call did not happen.
-		    Log.error(TAG, "setContentView IllegalAccessException");
-		} catch(InvocationTargetException ex) {
-		    // InvocationTargetException means the controller's own method threw; only a fixed
-		    // message is logged, not the cause.
-		    Log.error(TAG, "setContentView InvocationTargetException");
-		} catch(NoSuchMethodException ex) {
-		    Log.error(TAG, "setContentView NoSuchMethodException");
-		}
+		// The parameter types must be exactly int and View; layoutResId is boxed for the call.
+		invokeMethod(controller, "setContentView", "setContentView",
+				new Class<?>[] {int.class, View.class}, layoutResId, rootView);
 	}
 	
 	/**
@@ -91,19 +116,9 @@
 		if (controller == null) {
 			return;
 		}
-		Class<? extends HwExpandedAppbarController> clazz = controller.getClass();
-		try {
-			Method m = clazz.getDeclaredMethod("notifyContentOverScroll",
-					int.class);
-			// scrollY is boxed for invoke and unboxed again to match the int parameter.
-			m.invoke(controller, scrollY);
-		} catch(IllegalAccessException ex) {
-		    Log.error(TAG, "notifyContentOverScrollMethod IllegalAccessException");
-		} catch(InvocationTargetException ex) {
-		    Log.error(TAG, "notifyContentOverScrollMethod InvocationTargetException");
-		} catch(NoSuchMethodException ex) {
-			Log.error(TAG, "notifyContentOverScrollMethod NoSuchMethodException");
-		}
+		// The error messages of this helper start with a name that differs from the method's own.
+		invokeMethod(controller, "notifyContentOverScroll", "notifyContentOverScrollMethod",
+				new Class<?>[] {int.class}, scrollY);
 	}
 	
 	/**
@@ -116,17 +131,8 @@
 		if (controller == null || rootView == null) {
 			return;
 		}
-		Class<? extends HwExpandedAppbarController> clazz = controller.getClass();
-		try {
-			Method m = clazz.getDeclaredMethod("setCustomView", View.class);
-			m.invoke(controller, rootView);
-		} catch(IllegalAccessException ex) {
-		    Log.error(TAG, "setCustomView IllegalAccessException");
-		} catch(InvocationTargetException ex) {
-		    Log.error(TAG, "setCustomView InvocationTargetException");
-		} catch(NoSuchMethodException ex) {
-			Log.error(TAG, "setCustomView NoSuchMethodException");
-		}
+		invokeMethod(controller, "setCustomView", "setCustomView",
+				new Class<?>[] {View.class}, rootView);
 	}
 	
 	/**
@@ -140,19 +146,10 @@
 		if (controller == null) {
 			return;
 		}
-		Class<? extends HwExpandedAppbarController> clazz = controller.getClass();
-		try {
-			// The two booleans are passed in order (expanded, animate); swapping them would still
-			// match the signature, so nothing catches a reversed pair.
-			Method m = clazz.getDeclaredMethod("setExpanded", boolean.class, boolean.class);
-			m.invoke(controller, expanded, animate);
-		} catch(IllegalAccessException ex) {
-		    Log.error(TAG, "setExpanded IllegalAccessException");
-		} catch(InvocationTargetException ex) {
-		    Log.error(TAG, "setExpanded InvocationTargetException");
-		} catch(NoSuchMethodException ex) {
-			Log.error(TAG, "setExpanded NoSuchMethodException");
-		}
+		// The two booleans are passed in order (expanded, animate); swapping them would still
+		// match the signature, so nothing catches a reversed pair.
+		invokeMethod(controller, "setExpanded", "setExpanded",
+				new Class<?>[] {boolean.class, boolean.class}, expanded, animate);
 	}
 	
 	/**
@@ -164,18 +161,9 @@
 		if (controller == null) {
 			return;
 		}
-		Class<? extends HwExpandedAppbarController> clazz = controller.getClass();
-		try {
-			// The flag is forwarded as it is, with no check of the current state.
-			Method m = clazz.getDeclaredMethod("setActived", boolean.class);
-			m.invoke(controller, actived);
-		} catch(IllegalAccessException ex) {
-		    Log.error(TAG, "setActived IllegalAccessException");
-		} catch(InvocationTargetException ex) {
-		    Log.error(TAG, "setActived InvocationTargetException");
-		} catch(NoSuchMethodException ex) {
-			Log.error(TAG, "setActived NoSuchMethodException");
-		}
+		// The flag is forwarded as it is, with no check of the current state.
+		invokeMethod(controller, "setActived", "setActived",
+				new Class<?>[] {boolean.class}, actived);
 	}
 	
 	/**
@@ -187,26 +175,14 @@
 	public static int getExpandedStatus(HwExpandedAppbarController controller) {
 		if (controller == null) {
 			// A null controller returns EXTEND_APPBAR_INVALID_STATUS (-1) without logging, the
-			// same value a failed lookup or call leaves in ret.
+			// same value a failed lookup or call gives below.
 			return EXTEND_APPBAR_INVALID_STATUS;
 		}
-		// ret is preset so that any caught exception returns -1 instead of a status such as
+		// A failed call gives null, which returns -1 instead of a status such as
 		// EXTEND_APPBAR_EXPANDED (0) or EXTEND_APPBAR_COLLAPSED (2).
-		int ret = EXTEND_APPBAR_INVALID_STATUS;
-		Class<? extends HwExpandedAppbarController> clazz = controller.getClass();
-		try {
-			Method m = clazz.getDeclaredMethod("getExpandedStatus");
-			// invoke returns an Object, and the cast to Integer followed by auto-unboxing turns it
-			// into the int result.
-			ret = (Integer) m.invoke(controller);
-		} catch(IllegalAccessException ex) {
-		    Log.error(TAG, "getExpandedStatus IllegalAccessException");
-		} catch(InvocationTargetException ex) {
-		    Log.error(TAG, "getExpandedStatus InvocationTargetException");
-		} catch(NoSuchMethodException ex) {
-			Log.error(TAG, "getExpandedStatus NoSuchMethodException");
-		}
-		return ret;
+		Object result = invokeMethod(controller, "getExpandedStatus", "getExpandedStatus",
+				new Class<?>[0]);
+		return result == null ? EXTEND_APPBAR_INVALID_STATUS : (Integer) result;
 	}
 	
 	/**
@@ -220,19 +196,9 @@
 		}
 		// 0 also serves as the failure value, so a caller cannot tell a failed call from a visible
 		// height of zero.
-		int ret = 0;
-		Class<? extends HwExpandedAppbarController> clazz = controller.getClass();
-		try {
-			Method m = clazz.getDeclaredMethod("getCurrentVisibleHeight");
-			ret = (Integer) m.invoke(controller);
-		} catch(IllegalAccessException ex) {
-		    Log.error(TAG, "getCurrentVisibleHeight IllegalAccessException");
-		} catch(InvocationTargetException ex) {
-		    Log.error(TAG, "getCurrentVisibleHeight InvocationTargetException");
-		} catch(NoSuchMethodException ex) {
-			Log.error(TAG, "getCurrentVisibleHeight NoSuchMethodException");
-		}
-		return ret;
+		Object result = invokeMethod(controller, "getCurrentVisibleHeight",
+				"getCurrentVisibleHeight", new Class<?>[0]);
+		return result == null ? 0 : (Integer) result;
 	}
 	
 	/**
@@ -245,17 +211,8 @@
 		if (controller == null) {
 			return;
 		}
-		Class<? extends HwExpandedAppbarController> clazz = controller.getClass();
-		try {
-			// offset and animate are forwarded unchanged, and offset is not range-checked here.
-			Method m = clazz.getDeclaredMethod("expand", int.class, boolean.class);
-			m.invoke(controller, offset, animate);
-		} catch(IllegalAccessException ex) {
-		    Log.error(TAG, "expand IllegalAccessException");
-		} catch(InvocationTargetException ex) {
-		    Log.error(TAG, "expand InvocationTargetException");
-		} catch(NoSuchMethodException ex) {
-			Log.error(TAG, "expand NoSuchMethodException");
-		}
+		// offset and animate are forwarded unchanged, and offset is not range-checked here.
+		invokeMethod(controller, "expand", "expand",
+				new Class<?>[] {int.class, boolean.class}, offset, animate);
 	}
 }
